The header of the daily code screen is filled only when the screen is created. If an admin leaves it open past midnight, or returns to it the next day while it is still alive, it goes on showing the previous day's date and code. The admin may then hand out yesterday's code as today's.

The header should follow the current day without the screen being reopened: within about a minute of the date changing while the screen is visible, and immediately on returning to it. This must not trigger extra reloads of the image list.

At present displayTodayCode has one call here, in onCreate, between setupRecyclerView and loadUploadedImages. Its own KDoc admits the consequence: it fills the three header views once per onCreate, so a screen that stays open past midnight keeps showing the previous day's code. The function itself is sound, because it asks DailyCodeManager.getCurrentDate for the day each time it runs and passes that to generateCodeForDate. The cause is only that nothing runs it again.

Two situations need covering. In the first, the activity stays visible while the date changes, so no lifecycle callback fires and some time signal has to trigger the refresh. In the second, the activity is in the background when the date changes and comes back without being recreated, so onStart is the right moment. Covering only the second would be a smaller change, but it would leave the case that the KDoc describes, a screen simply left open, exactly as it is.

For the signal I choose Intent.ACTION_TIME_TICK, which the system sends every minute to receivers registered in code. ACTION_DATE_CHANGED looks like the closer match, but it follows the device's own midnight. Whether getCurrentDate uses the device time zone or a fixed one still has to be checked, and with a fixed zone the date event would arrive at the wrong moment. A minute tick asks DailyCodeManager itself what day it is, so it is right in both cases, and it also picks up a manual clock change within about a minute. The alternative of a coroutine that sleeps until midnight would need its own date arithmetic and would miss clock changes.

The receiver is a property, timeTickReceiver, whose onReceive only calls displayTodayCode. I register it in onStart and unregister it in onStop, so the pair is always balanced and no receiver outlives the visible screen. I prefer this pair to onResume and onPause because an activity can be paused yet still visible, for example in multi-window mode, and the header should stay right there too. ACTION_TIME_TICK is a protected system broadcast, so registerReceiver needs no exported flag for it on recent Android versions.

onStart also calls displayTodayCode directly, so an admin who returns does not wait for the next tick. I keep the existing call in onCreate, since the order of steps there stays as it is. On a first launch the header is therefore filled twice with what is normally the same day's values, which is harmless. loadUploadedImages stays in onCreate and after a successful upload or delete only, because a tick or a return to the screen has no reason to fetch the slideshow again.

Take a screen opened at 23:50 on 31 December. Under the present lines, tvTodayCode still holds the code for 31 December at 00:05, and it does so until the activity is recreated. With the receiver in place, the tick at 00:00 runs displayTodayCode, getCurrentDate returns 1 January if it follows the device clock, and the header shows that day's date and code. If the admin had left the screen at 23:50 and came back at 08:00 to the same activity instance, the present lines would again show 31 December, whereas onStart now fills the header for 1 January before any tick arrives.

I considered remembering the displayed date and skipping the update when it has not changed. That adds state for little gain, because setting the same text once a minute costs almost nothing. The KDoc on displayTodayCode does have to change, since its statement about the previous day's code becomes false.

The admin tools test builds this activity through Robolectric's setup(), which runs onStart, so the new registration is exercised there already. A dedicated test should put stale text into tvTodayCode, send ACTION_TIME_TICK and expect the code for the current date. It should do the same through a stop and start without a tick, and it should check that a tick after onStop leaves the text alone.

@@ -9,10 +9,12 @@
  */
 package com.valbetia.admin
 
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -79,6 +81,15 @@
      * result leads to an upload.
      */
     private val PICK_IMAGE_REQUEST = 1
+    /**
+     * Fills the header again on every minute tick, so it follows a change of day while the screen
+     * stays open. It is registered only between onStart and onStop.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            displayTodayCode()
+        }
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +101,25 @@
         setupRecyclerView()
         displayTodayCode()
         loadUploadedImages()
+    }
+    
+    /**
+     * Brings the header up to date after time spent in the background and follows the minute ticks
+     * from here until onStop. The image list is not fetched again.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The system sends ACTION_TIME_TICK only to receivers registered in code, never to ones
+        // declared in the manifest.
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // The next tick can be almost a minute away, so the header is filled right now as well.
+        displayTodayCode()
+    }
+    
+    override fun onStop() {
+        // Undoes the registration in onStart, so no receiver outlives the visible screen.
+        unregisterReceiver(timeTickReceiver)
+        super.onStop()
     }
     
     private fun initializeViews() {
@@ -138,8 +168,9 @@
     }
     
     /**
-     * Fills the three header views once per onCreate, so a screen left open past midnight keeps
-     * showing the previous day's code.
+     * Fills the three header views for the current day. It runs in onCreate, in onStart and on
+     * each minute tick while the screen is started, so a screen left open past midnight moves on
+     * to the new day's code.
      */
     private fun displayTodayCode() {
         val today = DailyCodeManager.getCurrentDate()
